Calling applyJoinFamily again while a request for the same family is still pending sends a second application or official join, so one intent can be submitted twice. A repeat call during that time should do nothing, while retries after completion and requests for other families must still go out.

Both request paths only check that familyId is non-null before they call launchInCoroutine. Nothing records that a request for that family is already on its way, so every call starts its own coroutine. FamilyApplyDialog calls applyJoinFamily with the typed content, and a quick second tap probably reaches the view model before the first response arrives. With familyId 42, two such calls run reportFamily twice for 42, and each response is then unwrapped with its own ApplySuccessHandler or ApplyErrorHandler. The official path repeats fetchFamilyAddInfo in the same way.

I want to remember the ids that have a request pending, instead of using a single busy flag. initData can point the same view model at another family, and a slow request for 42 should not block one for 43. Both paths share the same set, because the overload without a context skips the familyType check and could otherwise overlap with an official join for the same family.

The id has to be released however the call ends. If it were released only after a normal return, an exception from the repository would leave 42 blocked for as long as the view model lives. A finally around the repository call covers success, failure and exception, and it leaves the response handling as it is. With the new lines, the second call for 42 returns before launching anything, and its success callback is never invoked. Once the first call has returned or thrown, another call for 42 goes out again. A null familyId still does nothing.

The set is not synchronized, which is fine if launchInCoroutine runs on the main dispatcher, as is usual for a view model; that still has to be checked. A test should hold the repository call suspended and confirm that a second call for the same id adds no request, that a different id does, and that a retry works after an exception, on both paths.

@@ -23,6 +23,10 @@
     var familyId: Long? = null
     var creator: User? = null
     var familyType: Int? = null
+
+    // Families with an apply or join request still waiting for its response.
+    private val pendingFamilyIds = mutableSetOf<Long>()
+
     fun initData(familyId: Long?, creator: User?, familyType: Int? = null) {
         this.familyId = familyId
         this.creator = creator
@@ -54,10 +58,16 @@
         refer: String,
         success: (() -> Unit)? = null
     ) {
-        // A null familyId starts no coroutine, so no handler runs and no toast appears.
+        // A null familyId, or one whose request is still pending, starts no coroutine, so no
+        // handler runs and no toast appears.
         familyId?.let {
+            if (!pendingFamilyIds.add(it)) return
             launchInCoroutine {
-                val response = repository.reportFamily(familyId = it, reason = reason)
+                val response = try {
+                    repository.reportFamily(familyId = it, reason = reason)
+                } finally {
+                    pendingFamilyIds.remove(it)
+                }
                 response.unwrapHttpResponse(
                     onSuccess = ApplySuccessHandler(this@FamilyApplyJoinViewModel, refer, success),
                     onFailure = ApplyErrorHandler(this@FamilyApplyJoinViewModel)
@@ -68,10 +78,15 @@
 
     private fun requestJoinOfficialFamily(familyId: Long?, refer: String? = null, context: Context) {
         familyId?.let {
+            if (!pendingFamilyIds.add(it)) return
             // JoinExceptionToastHandler is passed as onError here, while failed responses go to
             // OfficialJoinErrorHandler.
             launchInCoroutine(onError = JoinExceptionToastHandler) {
-                val response = repository.fetchFamilyAddInfo(familyId = familyId)
+                val response = try {
+                    repository.fetchFamilyAddInfo(familyId = familyId)
+                } finally {
+                    pendingFamilyIds.remove(it)
+                }
                 response.unwrapHttpResponse(
                     onSuccess = OfficialJoinSuccessHandler(context, this@FamilyApplyJoinViewModel, refer, it),
                     onFailure = OfficialJoinErrorHandler
